When the drivers-nearby request gets a non-2xx reply, such as a 500 or a 404, the screen shows "No se encontraron datos para Mostrar". That reads as if the server found nothing, when in fact the server failed. Users and support cannot tell a real empty result from a broken backend.

A failed reply should be reported as an HTTP error. The message should give the status code and, when the server sent one, a short part of its error text. Calling screens also need a way to read the status code of the last reply, getCodigoHttp(), so they can react to specific failures.

Today suConnectHttp runs the Retrofit call and only looks at replies for which isSuccessful() is true. A 200 stores the body, and any other 2xx sets "Error HTTP: el servidor respondio " plus the code and raises ibErrorSet. A reply outside 2xx falls through the outer if without touching anything. OnPostConnect then finds no response object and ibErrorSet still false, so it sets the no-data message. The comment above that block says as much: a 500 "sets nothing, so OnPostConnect falls back to the no-data message". The weakness is written down, but nothing handles it.

That fallback is misleading. An empty result and a server crash are different situations. The user may retry a crash, but a real empty list means there are simply no drivers nearby. The gap is the missing else branch on isSuccessful(). I also want to carry whatever explanation the server puts in the error body, because that is usually the quickest way to see why the backend refused the request.

I will add the else branch to the same if chain, in the same shape as the existing non-200 2xx branch. It builds the message from "Error HTTP: el servidor respondio " and res_bean.code(), sets it with ConfiguracionLib.EnumServerResponse.ERROR_MSG, and raises ibErrorSet. OnPostConnect's guard already keeps that message in place. OnPostConnect needs no change: its comment that a missing body ends with the no-data message "unless suConnectHttp already set an error message" stays true. The only case left for that fallback is a 200 whose body is null, which really does mean the server gave no data.

One option is to return only the code and leave out the body. But servers behind this endpoint probably put a useful sentence in a 4xx or 5xx body, and dropping it throws that away. Another option is to copy the whole body into the message. That risks an HTML error page or a stack trace filling a dialog, so I cap it. A small private helper, fnLeerDetalleError, reads errorBody(), trims it, and cuts it to MAX_DETALLE_ERROR (200) characters with "..." appended. It returns null when there is no body, when the body is blank, or when reading it throws an IOException. In those cases the message is just the code. The helper catches its own IOException so that a body-read failure never replaces the more useful status message with a generic "Error HTTP: " plus the exception text. It calls errorBody() twice, once for the null check and once to read. Retrofit hands back the same object both times, so this works without naming the OkHttp body type and needs no new import.

For the getter, I keep the status code in a new field, iiCodigoHttp, set right after trans.execute() returns. I reset it to 0 at the start of suConnectHttp, so 0 means no reply arrived at all: the connection failed, or the call threw before a reply came. If OnPreConnect stops the request for lack of coverage, suConnectHttp never runs and the field stays at its default 0, which fits the same meaning. getCodigoHttp() is public and only adds to the class, so existing callers and the constructor signature stay as they are.

Two examples show the difference. A reply of 500 with the body "Internal server error" ends today with ERROR_MSG and "Servidor respondio: 'No se encontraron datos para Mostrar'". After the change it ends with ERROR_MSG and "Error HTTP: el servidor respondio 500 - Internal server error", and getCodigoHttp() returns 500. A 404 with an empty body goes from the no-data text to "Error HTTP: el servidor respondio 404", with no detail suffix. A 200 or 204 behaves exactly as before, apart from the code now being readable.

I also log the built message with Log.e under the class's simple name, next to the existing "wmConsultaConductores ->" log lines, so failures show up in logcat the same way the request does. The IOException and Exception catch blocks stay as they are. Those paths leave iiCodigoHttp at 0 unless the exception came after execute().

Comments have to follow the code. The block comment before the if chain will describe all four cases: 200 stores the body, another 2xx reports its code, a non-2xx reports its code plus any detail, and only a 200 without a body reaches the no-data message. The file header says the no-data message appears when neither a body nor an error was set. That is still literally true, but I will state that this now only happens for a 200 with an empty body, and mention the new status code getter.

A test should pin down four things. A 500 with a body gives ERROR_MSG and the code plus the trimmed detail. A body longer than 200 characters is cut to 200 plus "...". A 404 with an empty body gives the bare code message. A 200 with a null body still gives the no-data message. It should also check that getCodigoHttp() returns the reply's code in each case, and 0 when execute() throws an IOException. Retrofit's Response.error and Response.success can build these replies without a network.

@@ -2,9 +2,11 @@
  * Sends a BeanTracking to the app server to get nearby drivers and reports the result carried in
  * the returned BeanGeneric. suConnectHttp either stores the body of a 200 reply or sets an error
  * and raises ibErrorSet. OnPostConnect then copies the body's idResultado and resultado into the
- * response status. When neither a body nor an error was set, it reports instead that no data was
- * found. Besides the response object, ibErrorSet is what passes state from the first step to the
- * second.
+ * response status. When neither a body nor an error was set, which now only happens for a 200
+ * reply without a body, it reports instead that no data was found. A non-2xx reply is reported as
+ * an HTTP error with its code and a short part of the server's error text. Besides the response
+ * object, ibErrorSet is what passes state from the first step to the second. The status code of
+ * the last reply is kept and can be read with getCodigoHttp().
  */
 package pe.com.renlerel.http;
 
@@ -36,11 +38,27 @@
      * OnPostConnect does not replace it.
      */
     private boolean ibErrorSet;
+    /**
+     * Longest piece of a non-2xx error body that is copied into the error message.
+     */
+    private static final int MAX_DETALLE_ERROR = 200;
+    /**
+     * HTTP status code of the last reply, or 0 when no reply was received.
+     */
+    private int iiCodigoHttp;
 
     public HttpGetConductoresCercanos(Context context, BeanTracking poBeanTracking, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int idCodigoHttpWS) {
         super(context, context.getString(R.string.ws_msg_conectando), poEnumTipActividad, idCodigoHttpWS);
         this.ioContext = context;
         this.ioBeanTracking = poBeanTracking;
+    }
+
+    /**
+     * HTTP status code of the last reply to wmConsultaConductores, or 0 when the request failed
+     * before any reply arrived (no coverage, connection error).
+     */
+    public int getCodigoHttp() {
+        return iiCodigoHttp;
     }
 
     @Override
@@ -72,6 +90,7 @@
     }
 
     protected void suConnectHttp() {
+        iiCodigoHttp = 0;
         try {
             String S_URL = Util.fnGetUrlServer(ioContext);
             // Retrofit rejects a base URL whose path does not end in '/', so a slash is appended
@@ -88,10 +107,13 @@
 
             Call<BeanGeneric> trans = retro.create(STLogicRetrofit.class).getConductoresCercanos(ioBeanTracking);
             Response<BeanGeneric> res_bean = trans.execute();
+            iiCodigoHttp = res_bean.code();
 
             // Three outcomes are possible here. A 200 stores the body. Another 2xx code, such as
             // 204, sets "Error HTTP: el servidor respondio 204". A non-2xx code such as 500 sets
-            // nothing, so OnPostConnect falls back to the no-data message.
+            // "Error HTTP: el servidor respondio 500", followed by " - " and the start of the
+            // server's error text when there is one. Only a 200 without a body leaves
+            // OnPostConnect to fall back to the no-data message.
             if (res_bean.isSuccessful()) {
                 if (res_bean.code() == 200) {
                     setHttpResponseObject(res_bean.body());
@@ -99,6 +121,15 @@
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG , "Error HTTP: el servidor respondio " + res_bean.code());
                     ibErrorSet = true;
                 }
+            }else {
+                String lsMensaje = "Error HTTP: el servidor respondio " + res_bean.code();
+                String lsDetalle = fnLeerDetalleError(res_bean);
+                if (lsDetalle != null) {
+                    lsMensaje += " - " + lsDetalle;
+                }
+                Log.e(getClass().getSimpleName(), "wmConsultaConductores -> " + lsMensaje);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG , lsMensaje);
+                ibErrorSet = true;
             }
 
         }catch (IOException ioe){
@@ -113,4 +144,28 @@
             ibErrorSet = true;
         }
     }
+
+    /**
+     * Reads the error body of a non-2xx reply so the server's own explanation can be shown.
+     * Returns null when there is no body, it is blank or it cannot be read. The text is trimmed
+     * and cut to MAX_DETALLE_ERROR characters.
+     */
+    private String fnLeerDetalleError(Response<BeanGeneric> poResponse) {
+        if (poResponse.errorBody() == null) {
+            return null;
+        }
+        try {
+            String lsDetalle = poResponse.errorBody().string().trim();
+            if (lsDetalle.length() == 0) {
+                return null;
+            }
+            if (lsDetalle.length() > MAX_DETALLE_ERROR) {
+                lsDetalle = lsDetalle.substring(0, MAX_DETALLE_ERROR) + "...";
+            }
+            return lsDetalle;
+        }catch (IOException ioe){
+            Log.e(getClass().getSimpleName(),"Error.IOException leyendo errorBody: "+ioe.getMessage());
+            return null;
+        }
+    }
 }
